When a load resumes after SDK initialization, it asks for one ad if it is a bidding load and otherwise for the number held by the adapter. A single load has no way to choose its own number, so a screen with room for one ad still gets the adapter's count. Let a non-bidding load set the number through `request_ad_count` in its local parameters, given as a whole number above zero or as text holding one. Bidding loads must keep asking for one ad, and a missing or unusable value must leave today's count in place.

The ad count is settled in onSuccess, after initialization finishes, and only two sources feed it. The bidding branch sets adCount to 1, and the other branch takes whatever getAdCount returns for the adapter. Both maps captured for the load are already to hand at that point, but neither has any say in the number. That is the gap: the count follows from the adapter, while the need for a particular count belongs to one load.

The natural carrier for a per-load wish is the local parameter map, since onSuccess already collects it with the other captured values. A new constructor argument would also work, but whoever creates this callback would then have to know about the option and pass it on. Reading a key from a map that already travels with the load leaves the constructor as it is, and a load that does not set the key needs no change anywhere.

I take the local map rather than the server one because the server side probably already has its influence through the number the adapter holds. If the same key were looked up in both maps, I would have to invent an order of precedence nobody has asked for. Which values an app puts into the local map before the load reaches this callback still has to be checked, but by its name it is the right place for a choice made on the device.

The bidding branch stays at one ad. That literal 1 looks deliberate: a bid is probably priced for a single ad, and asking for several could leave the extra ones without a price. So the option is ignored there, and I say so beside the assignment. Otherwise the next reader would see requestedAdCount computed above and wonder whether the bidding case forgot it.

The order of preference in the non-bidding case is simple. If the load names a usable count, that count is used and getAdCount is not consulted. If it does not, the call to getAdCount with the adapter runs as it does now, including its guard. When that guard yields the default, the count is still 0. I do not turn that 0 into something else, because loads that never mention the option should see no difference at all.

Local parameters are loosely typed, so the value needs some care. An app that fills the map in code will probably put an Integer there, one that copies settings from a file may have a String, and a JSON reader may well produce a Double such as 2.0. Accepting only Integer would make the option appear broken for the other two, with nothing to say why. I therefore accept any Number whose value is whole, and any String that parses as an int once surrounding spaces are trimmed.

Everything else counts as not set: zero, negatives, 2.5, NaN, a number beyond the int range, text such as "two", or an object of some other type. I considered reporting a load failure for a bad value, but that would cost the app an ad over a tuning hint. Falling back to the adapter's number is the milder outcome, and it is also exactly what happens to such a load today. The same fallback covers a null map, which matters because getLocalParams can give null when its guard takes the default path.

The range check is where a careless version would slip. Casting a large Long straight to int could wrap to a negative or to an arbitrary positive number, so I compare as a double before casting. A double holds every int exactly, so nothing in the accepted range is distorted. NaN passes both range comparisons, since each of them is false for it, but it is never equal to its own rounded value, and so the wholeness test rejects it.

Take a non-bidding load whose adapter holds 3 and whose local parameters say request_ad_count is 1. The walk starts at 1616, which gives 49, and because bidding is false it goes on through 1678 to 239. Today adCount becomes 3 there, whatever the map says. With the option, requestedAdCount is 1, the test for a value above zero succeeds, and adCount becomes 1. If the map held "two" instead, requestedAdCount would be 0 and adCount would be 3, as now.

Now take a bidding load with request_ad_count set to 5. From 49 the state is set to 1709, which becomes 204, and adCount is 1. That is the result both today and afterwards. The option is still read before the branch, in keeping with the way onSuccess gathers its values first, but the bidding case never looks at it.

I put no upper limit on the accepted number. The ad SDK probably has its own maximum per request, but I have no figure here that I could rely on, and a guessed cap would quietly override what the app asked for. What happens to an oversized count further along still has to be checked. On the receiving side the bid result handler on the adapter already takes a list and an array of ads, so handling several ads at once is nothing new to it.

The scope is limited to loads that resume through this callback. Splash loads have an init callback of their own, which makes its own third-party load call, so the option does not reach them. That seems right to me, because a splash screen shows one ad and has no use for a count. I also leave the key in the map rather than removing it, since the map belongs to the load and this callback should not alter it.

Some comments have to move with the behaviour. The remark above the state walk says that the non-bidding count comes from getAdCount, which would be only half true, and the description at the top of the file should say how the number is chosen. The note that getAdCount needs the adapter and may yield 0 stays valid, but it now belongs to the fallback, so it moves in there with the call.

Tests should pin the reading of the option first, because it needs no adapter: a null map, an absent key, 0, -1, 2.5, NaN, "two" and a Long above the int range all give 0, while 2, 2L, 2.0 and " 2 " all give 2. Beyond that, two cases for onSuccess are worth having: a non-bidding load with a valid option passes that number to the load, and a bidding load with the same option still passes 1. A third, with no option set, should confirm that the adapter's own number goes through.

@@ -5,7 +5,9 @@
  * a static helper that first reads a guard value from a bridge class and then walks a small
  * XOR-driven state machine. Depending on the sign of the guard, the helper returns the real field
  * or call result, or a default of null, zero, false or no action. onSuccess collects all captured
- * values through these helpers before it chooses the ad count and calls loadAd.
+ * values through these helpers before it chooses the ad count and calls loadAd. A bidding load asks
+ * for one ad. Any other load asks for the number that its local parameters give under
+ * request_ad_count, or for the adapter's own number when they give no usable one.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,12 @@
  * by the constructor, so every callback sees the same adapter, context and maps.
  */
 final class TTATAdapter$1 implements MediationInitCallback {
+    /**
+     * Local parameter that sets how many ads a non-bidding load asks for. It takes a whole number
+     * above zero, either as a number or as decimal text. Any other value counts as not set.
+     */
+    static final String AD_COUNT_KEY = "request_ad_count";
+
     final TTATAdapter adapter;
     final Context context;
     final Map localParams;
@@ -185,6 +193,44 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Returns the number of ads that the load itself asks for, or 0 when it leaves the choice to
+     * the adapter.
+     */
+    static int getRequestedAdCount(Map localParams) {
+        // getLocalParams returns null when its guard takes the default path, and a load may also
+        // come without local parameters. Either way no count was asked for.
+        if (localParams == null) {
+            return 0;
+        }
+        return toPositiveCount(localParams.get(AD_COUNT_KEY));
+    }
+
+    /**
+     * Converts an option value to a count. Returns 0 for anything that is not a whole number
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private static int toPositiveCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The range is checked before the cast, so a large value cannot turn into another count.
+        // NaN passes the range check but is never equal to its rounded value.
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return 0;
+        }
+        return (int) number;
     }
 
     public static boolean isBidding(Object self) {
@@ -469,9 +515,11 @@
         // isBidding is given the adapter, not this callback, because it reads a field of
         // TTATAdapter.
         boolean bidding = isBidding(getAdapter(this));
+        // The count named by the load's local parameters, or 0 when they name no usable one.
+        int requestedAdCount = getRequestedAdCount(localParams);
         // Starting from 1616, the first case is 49. If bidding, state 1709 becomes 204 and a
         // single ad is requested. Otherwise the break leads to 1678, which becomes 239, and the
-        // count comes from getAdCount.
+        // count is requestedAdCount if that is above zero, or else comes from getAdCount.
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -488,6 +536,8 @@
                         break l2;
                     case 204:
                         {
+                            // A bidding load always asks for one ad, so requestedAdCount is
+                            // deliberately left out here.
                             adCount = 1;
                             int innerState = 1740;
                             while (true) {
@@ -509,10 +559,15 @@
                             }
                         }
                     case 239:
-                        // Passes the adapter, since getAdCount casts its argument to TTATAdapter.
-                        // If that helper's guard sends it to its default, the count requested is
-                        // 0.
-                        adCount = getAdCount(getAdapter(this));
+                        // A count set for this load goes before the one held by the adapter.
+                        if (requestedAdCount > 0) {
+                            adCount = requestedAdCount;
+                        } else {
+                            // Passes the adapter, since getAdCount casts its argument to
+                            // TTATAdapter. If that helper's guard sends it to its default, the
+                            // count requested is 0.
+                            adCount = getAdCount(getAdapter(this));
+                        }
                         break;
                     default:
                         continue;
